The image scan walks the directory tree recursively and follows every entry that reports itself as a directory, including symbolic links. A link that points back to an ancestor, or to the scan root itself, makes the walk endless. Each pass adds another copy of the same folders under a longer path until the worker thread runs out of stack. A link to another part of the tree lists the same images twice under two folders. Each real directory should be scanned once, and the walk should survive deep trees, with folder order and contents otherwise unchanged.

Today `scan` is a plain recursive method. It lists `dir`, skips dot-names, calls itself for every entry where `isDirectory()` is true, and files matching images into a folder keyed by `dir.getAbsolutePath()`. Nothing records which directories have already been walked.

`File.isDirectory()` follows symbolic links, and `getAbsolutePath()` does not resolve them. So a link inside the tree that points upward is just another directory with a new, longer absolute path.

Take a root R that holds `DCIM/a.jpg` and `Backup/link`, where `link` points to R. The present code records a folder for `R/DCIM` with `a.jpg`. When it reaches `Backup/link` it scans R's contents again and records a second folder keyed `R/Backup/link/DCIM` with the same image. It then reaches `R/Backup/link/Backup/link` and goes on without end. Each level adds a stack frame and a duplicate folder. The walk ends only when the thread's stack overflows.

That exception is thrown on the bare worker thread the constructor starts. Nothing catches it there, so on Android it probably takes the process down. In any case `handler.post` is never reached, so neither `ImagePicker`'s folder list nor the listener ever sees a result. With a null path the root is the whole external storage, and the scan follows whatever links apps have left there, so this is not only a theoretical case.

A link that points sideways is milder but still wrong. Such a link goes from one branch to a sibling directory rather than to an ancestor. It does not loop, but the images behind it show up twice, in two folders with different paths.

Recursion also ties the depth the scan can handle to the worker thread's stack size, which is a separate, smaller risk on very deep trees.

I want two things. First, each real directory is opened at most once, where "the same directory" is decided by its canonical path, which resolves links. Second, the walk no longer uses the call stack. I considered checking `Files.isSymbolicLink` and refusing to follow links at all. That would lose legitimate images a user has linked in on purpose, and it needs `java.nio.file`, which older Android levels lack. Remembering canonical paths keeps linked-in content, reached once, and needs only `File.getCanonicalPath()`.

For the walk I use an explicit `ArrayDeque` of small cursor objects. Each cursor holds the directory, its listed entries and the index of the next entry. The loop looks at the top cursor and takes its next entry. If the entry is a readable, unvisited directory, the loop pushes that directory's cursor. When a cursor is exhausted, the loop pops it and resumes the parent where it stopped. This visits entries in exactly the order the recursive version did: a subdirectory is finished before its parent's next entry is looked at. Because of that, the `LinkedHashMap` insertion order is unchanged and folders still come out in the order their first image is found. I rejected a plain queue or stack of bare `File`s, because it would either turn the walk breadth-first or reverse sibling order, and either would reorder folders.

Opening a directory becomes one helper, `open`. It adds the canonical path to a `HashSet` and returns null if the path was already there. It then calls `listFiles()` and returns null when that gives null, exactly as the present early return does for unreadable paths and non-directories. The path is marked before listing, so an unreadable directory reached twice is not retried, which changes nothing observable. The root goes through the same helper. A root that cannot be listed still yields an empty result, and a link anywhere below that points back to the root is skipped because the root's canonical path is already recorded.

`getCanonicalPath()` can throw `IOException`. In that case `canonicalPath` falls back to the absolute path. That still catches a directory reached twice by the same path, though not a loop through links. This degraded case is rare. Failing the whole scan because one directory cannot be resolved would be worse.

Building the image item and choosing its folder move unchanged into `addImage`, which takes the containing directory from the cursor. The folder key stays `dir.getAbsolutePath()` of the route actually taken, so `ImageFolder.path` values look exactly as they do now. For a directory reachable both directly and through a link, the key is whichever route the listing order hits first. The other route is simply not walked. The dot-name skip, `isImage`, the gif rule and `prepare(context)` are all untouched.

Under the new lines the R example gives one folder for `R/DCIM` containing `a.jpg`. The walk finishes and the result is posted. This holds whether `Backup` or `DCIM` is listed first, since `Backup/link` resolves to R, which is already visited. A tree without links, say R with `a.jpg` and `x/b.png`, gives R with `a.jpg` and then `x` with `b.png` under both versions when `a.jpg` is listed first. That confirms the ordering is preserved. The only thing a caller can notice is that duplicated folders reached through links are gone and that the looping case now finishes.

Beyond the scan itself I add imports for `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. The cursor is a private static nested class, so nothing leaks into the public surface. `OnImagesLoadedListener` and the constructor signature stay as they are, so the existing `new ImageLoader(fragmentActivity, null, this, ...)` call compiles and behaves the same. The header comment and the class Javadoc get a sentence saying each directory is listed once by canonical path, so they stay accurate.

A test should build a temporary tree with a link back to its root and another link to a sibling directory. It should assert that the listener is called, that each image appears once and that no folder path runs through a link. Some Android setup, probably Robolectric, will be needed for the main looper. A second case without links should pin the folder order and the image counts against a fixed listing, so the move from recursion to the explicit stack is covered. A case with an unreadable root should still produce an empty list.

@@ -3,7 +3,9 @@
  * the files by the directory that directly contains them. On the main thread it then replaces
  * ImagePicker's folder list with the result and calls the listener, so a listener can read either
  * its argument or ImagePicker. Whether .gif files count depends on ImagePicker's type when the
- * scan runs. Each construction starts its own thread, and nothing here stops it.
+ * scan runs. Every directory is listed at most once, judged by its canonical path, so a link
+ * that leads back into the tree neither repeats a folder nor makes the walk endless. Each
+ * construction starts its own thread, and nothing here stops it.
  */
 package com.lannoren.image;
 
@@ -18,15 +20,21 @@
 import com.lannoren.model.ImageItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加载图片：在子线程中扫描存储目录，按所在目录分组，结果交给 ImagePicker 后在主线程回调。
  * 选择模式为 "gif" 时包含 gif 图片，其它模式只加载静态图片。
+ * 每个目录按规范路径只扫描一次，指回已扫描目录的链接会被跳过。
  */
 public class ImageLoader {
 
@@ -84,43 +92,93 @@
         return new ArrayList<>(folders.values());
     }
 
-    private void scan(File dir, boolean withGif, Map<String, ImageFolder> folders) {
+    private void scan(File root, boolean withGif, Map<String, ImageFolder> folders) {
+        // Canonical paths of every directory already opened. A link that leads back to one of
+        // them, or to a directory reached another way, is not listed again, so a link cycle
+        // cannot make the walk endless and a directory is never grouped twice.
+        Set<String> visited = new HashSet<>();
+        // An explicit stack instead of recursion, so the depth of the tree is not bounded by the
+        // worker thread's call stack. The top cursor is always the directory being listed.
+        Deque<DirectoryCursor> stack = new ArrayDeque<>();
+        DirectoryCursor rootCursor = open(root, visited);
+        if (rootCursor == null) {
+            return;
+        }
+        stack.push(rootCursor);
+        while (!stack.isEmpty()) {
+            DirectoryCursor cursor = stack.peek();
+            if (cursor.index >= cursor.files.length) {
+                // Every entry of this directory is done; resume its parent where it stopped.
+                stack.pop();
+                continue;
+            }
+            File file = cursor.files[cursor.index++];
+            // Names starting with a dot are skipped: hidden files, and hidden directories with
+            // their whole subtree.
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                // Depth-first: the subdirectory is finished before the next entry of this
+                // directory, so folders keep the order of a recursive walk. Images in a
+                // subdirectory go to that subdirectory's folder, and directories with no images
+                // create no folder.
+                DirectoryCursor child = open(file, visited);
+                if (child != null) {
+                    stack.push(child);
+                }
+            } else if (isImage(file.getName(), withGif)) {
+                addImage(cursor.dir, file, folders);
+            }
+        }
+    }
+
+    private void addImage(File dir, File file, Map<String, ImageFolder> folders) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.name = file.getName();
+        imageItem.path = file.getAbsolutePath();
+        imageItem.addTime = file.lastModified();
+        // Reads each image's pixel size from its header during the scan.
+        imageItem.prepare(context);
+
+        // The key is the containing directory: /sdcard/DCIM/a.jpg goes to DCIM, and
+        // /sdcard/DCIM/x/b.png goes to x.
+        String folderPath = dir.getAbsolutePath();
+        ImageFolder imageFolder = folders.get(folderPath);
+        if (imageFolder == null) {
+            imageFolder = new ImageFolder();
+            imageFolder.name = dir.getName();
+            imageFolder.path = folderPath;
+            folders.put(folderPath, imageFolder);
+        }
+        imageFolder.images.add(imageItem);
+    }
+
+    /**
+     * Returns a cursor over the entries of dir, or null when dir was already visited or cannot be
+     * listed.
+     */
+    private static DirectoryCursor open(File dir, Set<String> visited) {
+        // Marked before listing, so an unreadable directory is not tried again either.
+        if (!visited.add(canonicalPath(dir))) {
+            return null;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for unreadable paths or paths that are not directories; nothing
         // from them is added.
         if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            // Names starting with a dot are skipped: hidden files, and hidden directories with
-            // their whole subtree.
-            if (file.getName().startsWith(".")) {
-                continue;
-            }
-            if (file.isDirectory()) {
-                // Depth-first. Images in a subdirectory go to that subdirectory's folder, and
-                // directories with no images create no folder.
-                scan(file, withGif, folders);
-            } else if (isImage(file.getName(), withGif)) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.name = file.getName();
-                imageItem.path = file.getAbsolutePath();
-                imageItem.addTime = file.lastModified();
-                // Reads each image's pixel size from its header during the scan.
-                imageItem.prepare(context);
-
-                // The key is the containing directory: /sdcard/DCIM/a.jpg goes to DCIM, and
-                // /sdcard/DCIM/x/b.png goes to x.
-                String folderPath = dir.getAbsolutePath();
-                ImageFolder imageFolder = folders.get(folderPath);
-                if (imageFolder == null) {
-                    imageFolder = new ImageFolder();
-                    imageFolder.name = dir.getName();
-                    imageFolder.path = folderPath;
-                    folders.put(folderPath, imageFolder);
-                }
-                imageFolder.images.add(imageItem);
-            }
+            return null;
+        }
+        return new DirectoryCursor(dir, files);
+    }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still catches the same directory
+            // reached twice by the same path.
+            return dir.getAbsolutePath();
         }
     }
 
@@ -145,4 +203,18 @@
     public interface OnImagesLoadedListener {
         void onImagesLoaded(List<ImageFolder> imageFolders);
     }
+
+    /**
+     * 目录遍历时的位置：目录本身、它的文件列表和下一个要处理的下标
+     */
+    private static final class DirectoryCursor {
+        final File dir;
+        final File[] files;
+        int index;
+
+        DirectoryCursor(File dir, File[] files) {
+            this.dir = dir;
+            this.files = files;
+        }
+    }
 }
